The calculator tests only feed well-formed build strings to the class calculators: parts that are short or missing, but never empty, made only of '!', or longer than their slots. An empty build is never shared and reopened. The random fill is only checked for leaving no '.' behind, so a repeated active or passive, or a rune outside a to e, would pass. Build strings come from shared links, which users can trim or mangle. The tests should pin down that such strings, and the random fill, still give a valid build.

The test class reads every calculator state back through build(). That method joins the static activeSkillCodes, passiveSkillCodes and runeUrlCodes with '!' between them, and a '.' marks an empty slot. Two tests check build strings today. sharedBuildOpensAsTheSameBuild opens the monk calculator with "abc!de!.ab", shares it and reopens from the part after '#'. partialBuildStringsFillOnlyTheirParts runs six short strings through the witch doctor calculator.

Those six strings are all well-formed. Each part is at most as long as its slots, and every case has at least one code. Only "abc!!zaq" touches overflow, and only in the rune part, where the comment explains that 'z' leaves rune slot 1 as '.', 'a' fills slot 2 and 'q' finds no slot. Nothing checks an overlong active or passive part. Nothing checks the empty string or a string of only '!'. Those are exactly what a trimmed or hand-edited shared link produces, so the parser's behaviour on them should be pinned down rather than assumed.

I extend the builds and expected arrays of the partial test instead of writing a new loop. The loop already calls resetAll() before each case and passes the input as the assert message, so a failing case names itself. The first new case is "", and the second is "!!". Both should read "......!...!......". The third is "abcdefgh!defg!abcdefgh", which overruns every part. By the rule the existing comment states for runes, each character takes the next slot and anything past the last slot is dropped. The actives become "abcdef" and the passives "def". For the runes, 'a' to 'e' fill slots 1 to 5, 'f' is no rune code and leaves slot 6 as '.', and 'g' and 'h' have no slot. The whole build reads "abcdef!def!abcde.". I update the method's javadoc and the comment above the arrays to say that overlong parts drop what does not fit and that an empty or '!'-only string fills nothing.

The empty build also deserves its own round trip through Share. The shared test extracts the URL from the chooser's wrapped EXTRA_INTENT inline, and a second test needs the same steps. So I move them into a static sharedUrl(calculator) helper next to click(), text() and build(). It clicks Share, takes the wrapped intent and returns the text after the last space. The existing test then asserts assertEquals(url, sharedUrl(calculator)). This is no weaker than the old endsWith(" " + url) check. The expected URL contains no space, so the text after the last space equals it exactly when the text ends with a space followed by it. The comment about the chooser moves into the helper with the code it describes.

The new test, emptyBuildSharesAndReopensAsEmpty, opens CalculatorMonk with a plain Intent. It asserts the cleared build, so the test pins down that a missing skillData extra starts empty. It then shares and asserts that the URL ends with "/monk#......!...!......", all seventeen characters of the empty build, rather than ending at '#'. I check only the suffix so the test does not repeat the full address a second time. Next it calls resetAll(), as the shared test does, so the reopened state can come only from the string after '#'. It reopens from that string and asserts the build is still "......!...!......". It also asserts that the note title matches the first calculator's. A string made only of '.' entries must fill nothing, not pick some default code for an empty slot.

The last assertion there is that skill_name_6 reads "20" on the reopened calculator. The random test shows that Reset puts "20" back into that label when the slots are cleared. An empty build that is opened should probably show the same, and the test pins that down.

The random test has a gap of its own. randomFillsAllSlotsAndResetClearsThem asserts only that no '.' is left and that skill_name_6 changed. A random fill that put the same active into two slots would pass, and so would one that repeated a passive or wrote a rune code outside a to e. The passive dialog already leaves out a passive taken by another slot, as the choices test shows: slot 1's list drops from 16 to 15 once 'p' is in slot 2. The calculator therefore treats duplicates as invalid, and the random path should respect the same rule.

So after the no-'.' check, each class calculator must show six distinct actives and three distinct passives. I count them by putting Arrays.asList of each static array into a HashSet and comparing the set's size to 6 and to 3. Each rune code must also be a single character from 'a' to 'e'. Every assertion carries build() as its message, so a failure shows the offending build. This needs imports of java.util.Arrays and java.util.HashSet, placed after the org imports. The javadoc of that test now also says that random repeats no skill and keeps runes in range.

Another option is to add cases for a fourth '!'-separated part or for unknown active codes. The file states nothing about how either is handled, so any expectation would be a guess. The rune rule is spelled out by the existing comment, and slot overflow follows from it. The empty cases follow from what a cleared build looks like. I keep to those.

Between them the tests now check inputs at both ends, with empty and overlong parts, and the random fill's output for duplicates and out-of-range runes. They drop none of the existing asserts.

@@ -30,6 +30,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+import java.util.HashSet;
+
 /** The calculator list, the class calculators and saved builds. */
 @RunWith(RobolectricTestRunner.class)
 public class SkillCalculatorTest {
@@ -64,6 +67,16 @@
     static String build() {
         return String.join("", SkillCalculatorActivity.activeSkillCodes) + "!" + String.join("", SkillCalculatorActivity.passiveSkillCodes)
                 + "!" + String.join("", SkillCalculatorActivity.runeUrlCodes);
+    }
+
+    /** Clicks Share and returns the URL at the end of the shared text. */
+    static String sharedUrl(SkillCalculatorActivity calculator) {
+        click(calculator, R.id.calculator_share);
+        // Share starts a chooser, and the wrapped intent in EXTRA_INTENT carries the text that
+        // ends with the URL.
+        Intent share = shadowOf(calculator).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        String text = share.getStringExtra(Intent.EXTRA_TEXT);
+        return text.substring(text.lastIndexOf(' ') + 1);
     }
 
     /** The main menu's calculator row lists the six calculators, each row opens its own. */
@@ -132,12 +145,8 @@
         assertEquals("abc...!de.!.ab...", build());
         assertEquals("Deadly Reach", text(calculator, R.id.calculator_skill_name_3));
 
-        click(calculator, R.id.calculator_share);
-        // Share starts a chooser, and the wrapped intent in EXTRA_INTENT carries the text that
-        // ends with the URL.
-        Intent share = shadowOf(calculator).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         String url = "https://us.battle.net/d3/en/calculator/monk#abc...!de.!.ab...";
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT), share.getStringExtra(Intent.EXTRA_TEXT).endsWith(" " + url));
+        assertEquals(url, sharedUrl(calculator));
 
         // Clearing the static codes first proves that the reopened build comes only from the part
         // after '#'.
@@ -147,14 +156,33 @@
         assertEquals(text(calculator, R.id.calculator_note_title), text(reopened, R.id.calculator_note_title));
     }
 
-    /** A build string may leave out parts, trailing ones too: each part fills only its slots; runes are a to e. */
+    /** An empty build still shares its full string, and that string reopens as an empty build. */
+    @Test
+    public void emptyBuildSharesAndReopensAsEmpty() {
+        // Without skillData the calculator opens with every slot empty.
+        CalculatorMonk calculator = open(CalculatorMonk.class, new Intent());
+        assertEquals("......!...!......", build());
+        String url = sharedUrl(calculator);
+        // The URL keeps all seventeen characters of the empty build instead of ending at '#'.
+        assertTrue(url, url.endsWith("/monk#......!...!......"));
+
+        // A string of only '.' entries fills no slot.
+        SkillCalculatorActivity.resetAll();
+        CalculatorMonk reopened = open(CalculatorMonk.class, new Intent().putExtra("skillData", url.substring(url.indexOf('#') + 1)));
+        assertEquals("......!...!......", build());
+        assertEquals(text(calculator, R.id.calculator_note_title), text(reopened, R.id.calculator_note_title));
+        assertEquals("20", text(reopened, R.id.calculator_skill_name_6));
+    }
+
+    /** A build string may leave out parts or overrun them: each part fills only its slots; runes are a to e. */
     @Test
     public void partialBuildStringsFillOnlyTheirParts() {
         // Each part fills only its own slots. For "abc!!zaq", 'z' is no rune code, so rune slot 1
-        // stays '.', 'a' fills slot 2 and 'q' has no slot left.
-        String[] builds = {"!de", "abc!", "abc!!zaq", "ab!c", "abc!!", "abc!de!"};
+        // stays '.', 'a' fills slot 2 and 'q' has no slot left. Overlong parts drop what does not
+        // fit, and an empty string or one of only '!' fills nothing.
+        String[] builds = {"!de", "abc!", "abc!!zaq", "ab!c", "abc!!", "abc!de!", "", "!!", "abcdefgh!defg!abcdefgh"};
         String[] expected = {"......!de.!......", "abc...!...!......", "abc...!...!.a....", "ab....!c..!......", "abc...!...!......",
-                "abc...!de.!......"};
+                "abc...!de.!......", "......!...!......", "......!...!......", "abcdef!def!abcde."};
         for (int i = 0; i < builds.length; i++) {
             // The codes are static, so each case starts cleared.
             SkillCalculatorActivity.resetAll();
@@ -178,7 +206,7 @@
         }
     }
 
-    /** Random fills every slot of each class calculator, and Reset clears them. */
+    /** Random fills every slot of each class calculator without repeats, and Reset clears them. */
     @Test
     public void randomFillsAllSlotsAndResetClearsThem() {
         // Only indexes 0 to 4, the class calculators, are checked; the follower calculator is left
@@ -187,6 +215,12 @@
             SkillCalculatorActivity calculator = (SkillCalculatorActivity) open(CALCULATORS[c], new Intent());
             click(calculator, R.id.calculator_random);
             assertFalse(build(), build().contains("."));
+            // Random never repeats an active or a passive, and every rune is one of a to e.
+            assertEquals(build(), 6, new HashSet<>(Arrays.asList(SkillCalculatorActivity.activeSkillCodes)).size());
+            assertEquals(build(), 3, new HashSet<>(Arrays.asList(SkillCalculatorActivity.passiveSkillCodes)).size());
+            for (String rune : SkillCalculatorActivity.runeUrlCodes) {
+                assertTrue(build(), rune.length() == 1 && rune.charAt(0) >= 'a' && rune.charAt(0) <= 'e');
+            }
             // A random fill changes skill_name_6 from "20", and Reset puts "20" back.
             assertFalse(text(calculator, R.id.calculator_skill_name_6).equals("20"));
 
